When the score screen cannot do its job it either sits there saying nothing or closes without a word. A missing or zero score, or a board size of 0, a negative size or one above 22, leaves the screen open with nothing to do after sign-in. Sizes 1–3 and 21–22 close it without submitting anything. If the device cannot open the leaderboard screen, the app may crash. Each of these cases should tell the player briefly why the score was not submitted or shown, and then close the screen consistently.

Once the user has signed in, `a()` reads `PUNTOS` and `SIZE` from the intent. It then makes two guards and a switch. A score of zero or less makes it return at once. So does a size that is zero or less, or above 22. Both of those returns skip `finish()`, as the comment above them says. The player is left on the sign-in screen after signing in. There is no message and nothing sensible left to press.

The switch has its own silent exit. The range check lets through every size from 1 to 22, but the bands only cover 4 to 20. So 1–3 and 21–22 fall into `default`, which calls `finish()` and nothing else. The bands comment says so directly: SIZE 21 closes the screen with nothing sent. The same situation, a size with no leaderboard, gives two different outcomes depending on which side of 22 the number lands. Neither outcome tells the player anything.

The third gap is in the happy path. Each band passes the intent from `c.g.a(...)` straight to `startActivityForResult`. The platform throws `ActivityNotFoundException` when nothing can handle an intent. Nothing here catches it, so a device without the games app would probably take the whole activity down on the way out. By then the score has already gone through `c.g.b`, so the player would lose the confirmation and get a crash on top.

I want one rule for all of these. When no score can be submitted, or no leaderboard can be shown, a short toast says why and the activity finishes. I choose finishing over staying open for three reasons. The only control on the screen is the sign-in button. `a()` is the path taken after sign-in. The valid bands already finish. A screen that stays open with a bad score cannot recover by itself, because the extras will not change.

I add a small `failAndFinish(String)` helper that shows a `Toast` with `LENGTH_LONG` and then calls `finish()`. Each failure path stays one line long. The rule lives in one place, so a later tweak such as a shorter toast will not drift between branches. I need the `android.widget.Toast` and `android.content.ActivityNotFoundException` imports. Both are plain platform classes.

The messages are fixed English strings kept as constants at the top of the class. Putting them in resources would mean touching the resource files. This change stays in the activity, so the constants keep the texts together and easy to move later. The size message uses `String.format` with the rejected size, so a player or tester can see which value was refused.

The band lookup moves out of the switch into a `leaderboardFor(int)` method. It returns the string resource for sizes 4–8, 9–12, 13–16 and 17–20, and 0 for anything else. The code already suggests another route: keep the switch and bolt a toast onto `default`. That would still leave the separate `> 22` guard disagreeing with the bands. It would also mean wrapping the launch in four copies of the same try/catch. With a single lookup, "no band" is one condition that covers negatives, zero, 1–3 and 21 upward alike. The submit-and-open sequence is then written once. Returning 0 as "none" is safe, because 0 is never a valid resource id.

The lookup's doc comment keeps the band table and the note that it matches the 4–20 sizes offered in RandomsopaActivity. That knowledge does not get lost when the switch goes away. The comment above the guard changes to describe the new behaviour. The old comment claims the screen stays open, which would no longer be true. I keep the remark that `finish()` follows the launch at once, next to the launch.

The try block covers only `startActivityForResult`. `c.g.b` has already run by that point. So the message for that case says the score was submitted but the leaderboard could not be opened, and it should not suggest that anything was lost. I do not guess at what `c.g.b` or `c.g.a` might throw. The only failure caught is the one the platform documents for launching an activity. After the catch I return, so `finish()` is not called twice. The success path falls through to the single `finish()`.

Some examples make the change concrete. With `PUNTOS` 0 and `SIZE` 10, the current code returns at the first guard and the screen stays up. With the new code, the player sees "There is no score to submit." and the activity finishes. With `PUNTOS` 150 and `SIZE` 21, the current code passes the `> 22` check, reaches `default` and closes silently. The new code finds no band for 21 and shows "Scores for a board of size 21 have no leaderboard." before finishing. `SIZE` 30 behaves the same way now, where it used to leave the screen open.

The valid cases do not change. With `PUNTOS` 150 and `SIZE` 10, both versions resolve `leaderboard_normal_panel` and call `c.g.b(d(), id, 150)`. Both then launch `c.g.a(d(), id)` with request code 2 and finish. The only difference is that `getString` runs once instead of twice. Boundary sizes 4, 8, 9, 12, 13, 16, 17 and 20 land in the same bands as before, because the comparisons are inclusive on both ends exactly as the case labels were.

Callers are unaffected. ResulActivity builds an explicit intent to this class, and the test checks only the component class name of that intent. The extra names, the public fields, the request code and `onCreate` all stay as they are. The public fields `points` and `boardSize` are still assigned from the extras before any check. Anything that inspects them sees the same values as today.

I leave `b()` alone. It is empty and the change is about what `a()` does with the score it has to submit. The class header comment needs a sentence saying that the failure cases show a short toast and still finish. Otherwise it would describe only the success path and imply silence everywhere else.

A test should pin down that a zero score and an out-of-band size such as 21 or 30 each show the matching toast text and finish the activity. It should check that a valid size like 10 still submits to the normal board and starts the leaderboard intent with request code 2. It should also check that when no activity can handle that intent, the activity shows the leaderboard message and finishes instead of throwing.

@@ -1,22 +1,31 @@
 /*
  * Reads a score (PUNTOS) and a board size (SIZE) from the launching intent. In a() it submits the
  * score through c.g.b to the leaderboard for the size's band, opens that leaderboard with request
- * code 2 and finishes. onCreate also reads both extras, but a() reads them again, so it does not
+ * code 2 and finishes. If there is no score, the size has no band, or the leaderboard cannot be
+ * opened, a short toast says why and the screen still finishes. onCreate also reads both extras,
+ * but a() reads them again, so it does not
  * rely on onCreate having run first. The only button calls the inherited c().
  */
 package com.valnolix.nl;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import b.c.b.a.g.c;
 import b.c.d.a.a.a_2;
 
 public class GamesActivity extends a_2 implements
         View.OnClickListener {
+
+    private static final String MSG_NO_SCORE = "There is no score to submit.";
+    private static final String MSG_BAD_SIZE = "Scores for a board of size %d have no leaderboard.";
+    private static final String MSG_NO_LEADERBOARD =
+            "Your score was submitted, but the leaderboard could not be opened.";
 
 
     /**
@@ -35,70 +44,58 @@
             boardSize = extras.getInt("SIZE", 0);
         }
 
-        // A missing or non-positive score returns without finish(), so the screen stays open; the
-        // same holds for a size of 0, below 0 or above 22.
-        if (points <= 0 ) {
+        // A missing or non-positive score, or a size outside every band, is reported to the user
+        // and closes the screen, since after sign-in there is nothing left to do here.
+        if (points <= 0) {
+            failAndFinish(MSG_NO_SCORE);
             return;
         }
-        if (boardSize <= 0 || boardSize > 22) {
+        int leaderboard = leaderboardFor(boardSize);
+        if (leaderboard == 0) {
+            failAndFinish(String.format(MSG_BAD_SIZE, boardSize));
             return;
         }
 
-        // Bands: 4–8 tiny, 9–12 normal, 13–16 big, 17–20 giant, matching the 4–20 sizes offered in
-        // RandomsopaActivity. Sizes 1–3 and 21–22 pass the range check and reach default, which
-        // finishes without submitting; for example, SIZE 21 closes the screen with nothing sent.
-        switch (boardSize) {
-
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                c.g.b(d(),
-                        getString(R.string.leaderboard_tiny_panel), points);
-                startActivityForResult(c.g.a(d(),
-                        getString(R.string.leaderboard_tiny_panel)), 2);
-                // finish() follows the launch at once, so this screen closes while the leaderboard
-                // opens over it.
-                finish();
-                break;
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                c.g.b(d(),
-                        getString(R.string.leaderboard_normal_panel), points);
-                startActivityForResult(c.g.a(d(),
-                        getString(R.string.leaderboard_normal_panel)), 2);
-                finish();
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-
-                c.g.b(d(),
-                        getString(R.string.leaderboard_big_panel), points);
-                startActivityForResult(c.g.a(d(),
-                        getString(R.string.leaderboard_big_panel)), 2);
-                finish();
-                break;
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                c.g.b(d(),
-                        getString(R.string.leaderboard_giant_panel), points);
-                startActivityForResult(c.g.a(d(),
-                        getString(R.string.leaderboard_giant_panel)), 2);
-                finish();
-                break;
-            default:
-                finish();
-                break;
+        String leaderboardId = getString(leaderboard);
+        c.g.b(d(), leaderboardId, points);
+        try {
+            startActivityForResult(c.g.a(d(), leaderboardId), 2);
+        } catch (ActivityNotFoundException e) {
+            failAndFinish(MSG_NO_LEADERBOARD);
+            return;
         }
+        // finish() follows the launch at once, so this screen closes while the leaderboard
+        // opens over it.
+        finish();
 
 
+    }
+
+    /**
+     * Returns the leaderboard string resource for a board size: 4–8 tiny, 9–12 normal, 13–16 big,
+     * 17–20 giant, matching the 4–20 sizes offered in RandomsopaActivity. Any other size has no
+     * leaderboard and gives 0.
+     */
+    private int leaderboardFor(int size) {
+        if (size >= 4 && size <= 8) {
+            return R.string.leaderboard_tiny_panel;
+        }
+        if (size >= 9 && size <= 12) {
+            return R.string.leaderboard_normal_panel;
+        }
+        if (size >= 13 && size <= 16) {
+            return R.string.leaderboard_big_panel;
+        }
+        if (size >= 17 && size <= 20) {
+            return R.string.leaderboard_giant_panel;
+        }
+        return 0;
+    }
+
+    // Tells the user why nothing more happens here, then closes the screen.
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
